Tapping the load-more footer always asks the OnLoadListener for another page. It does this even while a page is still loading, or after the list has been marked fully loaded. A quick double tap fetches the same page twice, and tapping the "all loaded" footer asks for a page past the end. A load should only start when the list is neither loading nor finished, however it is triggered.

The list has two ways to start a load, and they disagree. The last-item listener installed in init checks `!isLoadedAll() && !isLoading()` before it calls onLoad. A tap on the footer, however, goes into onLoad directly, because the footer is built with this list as its listener. onLoad only checks that `onLoadListener` is not null, then calls `setLoading()` and `onLoadListener.onLoad()`. The guard lives in the scroll path, not at the point where the load actually starts. The footer probably hands every tap to its listener without looking at its own state, so nothing stops the tap path.

Two cases show the bug. First, the caller has called onLoadCompleted, so the footer shows the prompt, and the user taps it twice in quick succession. The first tap sets loading and calls the listener. The second tap does both again, so the caller runs the same page request twice and may append duplicate groups. Second, the caller has called onLoadCompletedAll, so the footer is still attached and shows the "all loaded" label. A tap flips the footer back to loading and asks the caller for a page that does not exist. If the caller then gets an empty result, it may never call onLoadCompleted or onLoadCompletedAll again, and the footer is left spinning. With the fix, the first tap behaves as before, the second tap while loading does nothing, and a tap on the "all loaded" footer does nothing.

I want the check inside onLoad itself, not a second copy of it in some click path. onLoad is the single entry point for both triggers, and it is also what a caller might invoke directly. Putting the state test there means every route obeys the same rule. The last-item listener then reduces to a plain call to onLoad, and its comment no longer needs to describe a condition of its own. The class comment at the top currently says the loading/finished condition applies only to the scroll path. It has to say that onLoad ignores requests in those states, otherwise it describes behaviour that no longer exists.

Ordering inside onLoad stays the same: no listener still means nothing happens and the footer state is left alone. With a listener, the method now returns early when `isLoading()` or `isLoadedAll()` is true, and otherwise marks the footer loading before calling the listener, as today. One change a caller can notice: a direct call to onLoad while a page is loading, or after setHasLoadedAll, is now ignored. That includes the case where setExpandableAdapter found fewer groups than the page size. Such calls were never meaningful, since a page is already loading or the footer is off or finished in those states. A caller that wants to load again after finishing resets the state with setLookForMore or onLoadCompleted, or by setting a new adapter that has enough groups.

A test should pin down the following. With a listener set and the footer in the prompt state, two consecutive onLoad calls reach the listener exactly once. After onLoadCompletedAll, onLoad reaches it zero times and the footer stays loaded-all. After onLoadCompleted, one more onLoad reaches it again.

@@ -1,10 +1,10 @@
 /*
  * Expandable variant of the endless pull-to-refresh list: it owns a ClickToLoadFooter with itself
  * as listener and forwards every state query and setter to it. A tap on the footer calls onLoad,
- * and so does the last row coming into view while the footer is neither loading nor finished.
- * onLoad marks the footer loading and calls the caller's OnLoadListener. The caller ends a page
- * with onLoadCompleted, which returns to the prompt, or with onLoadCompletedAll, which marks the
- * list finished.
+ * and so does the last row coming into view. onLoad does nothing while the footer is loading or
+ * finished; otherwise it marks the footer loading and calls the caller's OnLoadListener. The
+ * caller ends a page with onLoadCompleted, which returns to the prompt, or with
+ * onLoadCompletedAll, which marks the list finished.
  */
 package com.quavanor.mobile.widget.listview;
 
@@ -102,14 +102,12 @@
 	private void init(Context context) {
 		clickToLoadFooter = new ClickToLoadFooter(getContext(), this);
 
-		// Reaching the last visible row starts a load unless the footer already shows loading or
-		// all loaded.
+		// Reaching the last visible row asks for the next page; onLoad itself ignores the
+		// request while the footer shows loading or all loaded.
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				LogUtils.debug("onLastItemVisible");
-				if (!isLoadedAll() && !isLoading()) {
-					onLoad();
-				}
+				onLoad();
 			}
 		});
 	}
@@ -122,12 +120,22 @@
 		this.setHasLoadedAll();
 	}
 
+	/**
+	 * Starts loading the next page, whether asked by a tap on the footer or by the last row
+	 * coming into view. Requests arriving while a page is still loading, or after the list has
+	 * been marked fully loaded, are dropped so the listener is never called twice for the same
+	 * page nor asked for a page past the end.
+	 */
 	@Override
 	public void onLoad() {
-		if (onLoadListener != null) {
-			this.setLoading();
-			onLoadListener.onLoad();
+		if (onLoadListener == null) {
+			return;
 		}
+		if (isLoading() || isLoadedAll()) {
+			return;
+		}
+		this.setLoading();
+		onLoadListener.onLoad();
 	}
 
 	public OnLoadListener getOnLoadListener() {
